When the shared test sign-in gets no captcha, is refused at login or receives no profile, the test dies on a bare null pointer or carries on without a profile. Each case should fail as an assertion saying which step went wrong and, for login and profile, what the server answered.

Signing in chains three server calls and trusts each of them. The login answer is parsed and `response.getData()` goes straight into `token`, whose first use is `token.setMobile(MOBILE)`. If the login is refused and carries no data, that line throws a NullPointerException that says nothing about the refusal. The profile step is worse: whatever `getData()` returns goes directly into `api.saveUserInfo`, so a missing profile is handed on as null and probably surfaces much later, in a screen that has nothing to do with the cause. Many screen tests start with this sign-in, so one server fault can look like many unrelated breakages.

I check each result where it arrives and throw an AssertionError, because in test support this is a failed expectation and JUnit then reports it as a failure. Handling it in each test would repeat the same check everywhere. The captcha gets its own check ahead of the login: a null there would otherwise be sent on, and the reader would be told about a login problem when the step before it is at fault.

Take a login answer of `{}`. Today the response object exists, `getData()` is null and `setMobile` throws. With the check, the message says the login gave no token and ends with the parsed response written back as JSON. For an empty answer Gson returns null, so today `response.getData()` itself throws; the new condition tests the response first and the message ends in `null`. The same two inputs behave alike for the profile. I print the parsed response and not the raw text, so a field the response class does not know will be absent from the message.

A successful sign-in takes the same calls in the same order and keeps the same token and profile. I leave a token with an empty access value alone, since printing that response could put token data in the output. A test worth having would make the server refuse the login and pin that the failure names the login step, then do the same for a profile answer without data.

@@ -35,7 +35,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("clientid", "2");
         params.put("version", "8.189");
-        LoginResponse response = new Gson().fromJson(api.login(MOBILE, ShopServer.lastCaptcha(MOBILE), params), LoginResponse.class);
+        String captcha = ShopServer.lastCaptcha(MOBILE);
+        if (captcha == null) {
+            throw new AssertionError("The server sent no login captcha to " + MOBILE);
+        }
+        LoginResponse response = new Gson().fromJson(api.login(MOBILE, captcha, params), LoginResponse.class);
+        // A refused login carries no data; say what came back instead of failing on the null token.
+        if (response == null || response.getData() == null) {
+            throw new AssertionError("The login of " + MOBILE + " gave no token: "
+                    + new Gson().toJson(response));
+        }
         LoginToken token = response.getData();
         token.setMobile(MOBILE);
         api.saveLoginInfo(token);
@@ -54,7 +63,13 @@
         headers.put("clientid", "2");
         headers.put("version", "8.189");
         headers.put("authorization", token.getToken_type() + " " + token.getAccess_token());
-        api.saveUserInfo(new Gson().fromJson(api.getUserProfile(headers), UserInfoResponse.class).getData());
+        UserInfoResponse response = new Gson().fromJson(api.getUserProfile(headers), UserInfoResponse.class);
+        // Stop here, or the missing profile only shows up later in some screen.
+        if (response == null || response.getData() == null) {
+            throw new AssertionError("The profile request of " + MOBILE + " gave no profile: "
+                    + new Gson().toJson(response));
+        }
+        api.saveUserInfo(response.getData());
         GEApplication.getInstance().setUserInfo(api.getUserInfo());
         return api;
     }
